Clicking the button on the brown panda head guide page runs the button's action on the client as well as sending it to the server. If that local run fails, the exception escapes the click and can bring the whole client down, with no hint to the player. A failure should instead show the player a readable message naming the button, the position and the cause, and leave the page usable.

The button's press handler does two things in a row. It sends a BrownPandaHeadPageButtonMessage carrying button id 0 and the x, y, z position to the server. Then it calls BrownPandaHeadPageButtonMessage.handleButtonAction on the client with this screen's player. Nothing guards the second call. A RuntimeException thrown there, say from a missing block entity or an unexpected state at the stored position, leaves onPress and goes up through the screen's mouse handling. On the client that usually ends in a crash report rather than a message. The player loses the session over a guide page button, and the cause never reaches anyone in a readable form.

I want to catch the failure at the one point where it happens, the local run, and turn it into a chat line for the player. I will move the send and the local run out of the lambda into a private method that takes the button id. The lambda then only calls it. That keeps the widget construction in init readable and puts the try and catch next to the code it protects. I leave the send to the server outside the try and first in order, as it is today. The server's handling goes ahead no matter what the client does, so the client only reports its own half. I considered rethrowing after the message, or closing the container on failure. Rethrowing brings the crash back. Closing the menu would hide a page the player may still want to read. A message alone is the smallest behaviour that fixes the problem.

The message uses Component.translatableWithFallback with a key under gui.mobs_heads.brown_panda_head_page. It works before any language file defines that key, and it can still be translated later. Its arguments are the button id, the three coordinates and a detail string. That string is the exception's message, or its simple class name when the message is null, so a bare NullPointerException still reads as something. The message goes through entity.displayClientMessage with false, so it lands in chat rather than the action bar and stays readable. Only RuntimeException is caught. Errors such as running out of memory should still stop the client.

Two examples. Suppose the local handler throws IllegalStateException("no block entity") for a page opened at 10, 64, -3. Today that exception leaves the click and takes the client with it. With the change, the player reads "Button 0 on this page failed at 10, 64, -3: no block entity" and the screen stays open. If the handler throws a NullPointerException with no message, the line ends in "NullPointerException" instead. When the handler returns normally, nothing differs from today: one packet is sent, then the local action runs.

A test should make the local handler throw and check three things. The click does not propagate the exception. Exactly one chat line with the button id and coordinates is shown. The packet is still sent before the local run.

@@ -60,6 +60,21 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	private void runButtonAction(int buttonId) {
+		// Sends the button id and the block position to the server, then runs the same action
+		// locally with this screen's player. A failure in the local run is reported to the player
+		// in chat instead of escaping the click handler and taking the client down; the server
+		// has already been told, so its own handling goes ahead regardless.
+		ClientPacketDistributor.sendToServer(new BrownPandaHeadPageButtonMessage(buttonId, x, y, z));
+		try {
+			BrownPandaHeadPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			entity.displayClientMessage(Component.translatableWithFallback("gui.mobs_heads.brown_panda_head_page.button_failed",
+					"Button %s on this page failed at %s, %s, %s: %s", buttonId, x, y, z, detail), false);
+		}
 	}
 
 	@Override
@@ -131,13 +146,7 @@
 				new WidgetSprites(
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png"),
 						Identifier.parse("mobs_heads:textures/screens/buttonmedium.png")
-				), e -> {
-			// Sends button 0 and the block position to the server, then runs the same action
-			// locally with this screen's player.
-			ClientPacketDistributor
-					.sendToServer(new BrownPandaHeadPageButtonMessage(0, x, y, z));
-			BrownPandaHeadPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}) {
+				), e -> runButtonAction(0)) {
 			@Override
 			public void extractContents(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
 				// The widget's width and height serve as both region and texture size, so the
